Ports rebuilt from the element cache are poorer than ports built from an IPort. The cache-side constructors keep only the VHDL type string, so such a port never has a default value: getVhdlDefault() returns null. Width and lower bound also stay at -1 whenever the cache does not pass them, even though the type string often states them in plain numbers. Code that writes VHDL from cached ports, such as superset port cases, cannot rely on these values. A cached port should report the same default, and where possible the same width and lower bound, as the port it was cached from.

Two kinds of constructor produce a CachedPort. The public one takes an IPort and works out everything itself. For std_logic it sets width 1, lower bound 0 and default "'0'". For std_logic_vector it builds a type string such as "std_logic_vector(8-1 downto 0)" and sets the default "(others=>'0')". The package-private constructors are the ones the cache loader uses. They take a name, a direction name, a type string and, optionally, a width and lower bound. They copy those values and nothing more. The defaultValue field keeps its initial null, and a width or lower bound passed as -1 stays -1.

From the caller side, I know the XML cache loader builds instance ports with an explicit width and lower bound. It builds superset ports with width -1 and an explicit lower bound. So every port that comes back from the cache reports getVhdlDefault() as null. Every superset port reports width -1, even when its type string says plainly that it is eight bits wide. The cached object is meant to stand in for the IPort, so these gaps are real. A writer that needs a default value for a reloaded port has no way to get one.

The information is already in the type string, because this class wrote that string itself. The IPort constructor produces only two shapes: the bare "std_logic", and "std_logic_vector(" + upper + " downto " + lower + ")". The upper part is the width, or the width expression for supersets, followed by an adjustment of lower - 1. That adjustment prints as "-1", as nothing, or as "+k". Reading that format back is the natural fix. It needs no change to what the cache stores, and it keeps writer and reader in one place.

The alternative would be to store the default value and the computed bounds as extra cache fields. That would change the saved format, which existing cache files depend on, and it would still do nothing for files written before the change. Deriving the values from the type string works for every cache file that exists now.

So the four-argument constructor gains two steps after it copies its arguments. First, it sets defaultValue from the type: "'0'" for std_logic, "(others=>'0')" for anything that starts with the vector prefix, and null otherwise. That keeps the null that unsupported types get today. Second, it reads the bounds from the type and fills in width and lowerbound, but only where the caller passed -1. Explicit values from the cache stay exactly as passed, so instance ports keep the width they were given. The three-argument constructor already delegates with -1 and -1, so it benefits automatically. Its comment and Javadoc need to say that "unknown" now means "derive if possible".

Reading the bounds works like this. The type is trimmed and lowercased, because VHDL is case-insensitive and a hand-edited cache could contain "STD_LOGIC". I use Locale.ROOT so the prefix match cannot break under a locale with unusual casing rules; that needs an import of java.util.Locale. "std_logic" gives width 1 and lower bound 0, matching the IPort constructor. A vector type must start with the prefix, end with ")" and contain " downto ". The part after " downto " is the lower bound, and the part before it is the upper bound. Each part is evaluated as a plain integer, optionally followed by one "+k" or "-k", which is exactly the set of forms the writer emits. The width is then upper - lower + 1.

The three written forms check out against that formula. With width 8, lower 0 writes "8-1 downto 0": upper 7, so the width is 7 - 0 + 1 = 8. Lower 1 writes "8 downto 1", which gives 8. Lower 4 writes "8+3 downto 4": upper 11, which gives 11 - 4 + 1 = 8. I pull the "std_logic_vector(" literal into a shared constant so the IPort constructor and the reader cannot drift apart. I also add a note next to the upper-adjust comment saying the form is read back.

Superset types are the important edge case. The upper part can be an expression like "mem_width-1". The small evaluator splits at the last '+' or '-', tries to parse "mem_width" as an integer and fails. It returns null, so the upper bound is unknown and the width stays -1, which is honest. The lower bound "0" still parses. If the lower bound cannot be parsed, the whole result is null and nothing is filled in. A leading minus, as in a lower bound of "-1", is handled: the operator index is 0, so the whole text goes to Integer.valueOf. If the upper bound parses but comes out below the lower bound, I treat the width as unknown rather than report zero or a negative width.

A null type string must keep working as it does today. The constructor currently accepts it silently, so both helpers return null for it and the fields keep their current values. The direction check via IPort.Direction.valueOf is untouched, so its exceptions stay as they are.

Now two examples under the present and the new lines. Take the three-argument constructor with a valid direction name and "std_logic_vector(8-1 downto 0)". Today it gives width -1, lower bound -1 and default null. After the change it gives width 8, lower bound 0 and default "(others=>'0')". Next, take a superset port built with type "std_logic_vector(mem_width-1 downto 0)", width -1 and lower bound 0. Today that is width -1, lower bound 0, default null. After the change the width and lower bound are unchanged, and the default becomes "(others=>'0')". Finally, the type "std_logic" with -1 for both bounds now yields width 1, lower bound 0 and default "'0'", the same as an IPort-built std_logic port.

What callers will notice is limited to the cache-built ports. getVhdlDefault() now returns a value for the two supported types, and getWidth() or getLowerBound() can return a real number where they returned -1 before. This happens only when -1 was passed and the type states the value. The IPort constructor's output is unchanged, since the only difference there is that the prefix literal becomes a constant with the same text. The name comparator used by the cache for port sets depends only on getName(), so ordering is unaffected.

The field comments need an update. The width comment should say that -1 means the cache could not determine it. The constant sits with the other fields at the bottom of the class. The default-case comment in the IPort constructor stays true, because that constructor never goes through the new path.

A test should round-trip ports. Build a CachedPort from an IPort-like vector port with lower bounds 0, 1 and 4. Pass its type string to the three-argument constructor and assert that width, lower bound and default match the originals. It should also pin the superset expression case, where the width stays -1 and the lower bound parses. It should check that "STD_LOGIC" in upper case is recognised, that an unknown type such as "integer" leaves the default null and the bounds at -1, and that explicit non-negative width and lower bound values passed by the caller are never overwritten.

@@ -1,6 +1,8 @@
 package com.torrazo.entity.gen.cache;
 
 import com.torrazo.entityinterfaces.IPort;
+
+import java.util.Locale;
 
 /**
  * A cache representation of a port.
@@ -8,15 +10,18 @@
 public class CachedPort {
   
   /**
-   * Construct with no lowerbound and width
+   * Construct with no lowerbound and width. Both are derived from the vhdl type where it spells
+   * them out in plain numbers.
    */
   CachedPort(String name, String dir, String vhdlType) {
-    // -1 for width and lower bound marks them as unknown.
+    // -1 for width and lower bound marks them as unknown; they are recovered from vhdlType if possible.
     this(name, dir, vhdlType, -1, -1);
   }
   
   /**
-   * Constructor with width & lowerbound.
+   * Constructor with width & lowerbound. Either may be -1 for unknown, in which case it is read
+   * from the vhdl type when the type spells it out in plain numbers. The default value is always
+   * derived from the type.
    */
   CachedPort(String name, String dir, String vhdlType, int width, int lowerbound) {
     this.name = name;
@@ -26,6 +31,18 @@
     this.vhdlType = vhdlType;
     this.width = width;
     this.lowerbound = lowerbound;
+    // The cache only stores the type, so the default value is recovered from it.
+    this.defaultValue = defaultValueFor(vhdlType);
+    // Fill in whatever the caller left unknown (-1) from the bounds written in the type.
+    int[] bounds = boundsFor(vhdlType);
+    if (bounds != null) {
+      if (this.lowerbound == -1) {
+        this.lowerbound = bounds[1];
+      }
+      if (this.width == -1 && bounds[0] != -1) {
+        this.width = bounds[0];
+      }
+    }
   }
 
   /**
@@ -61,10 +78,11 @@
       lowerbound = port.getLowerBound();
       width = port.getWidth();
       // The upper bound is written as width plus (lower - 1). With width 8: lower 0 gives "8-1
-      // downto 0", lower 1 gives "8 downto 1", and lower 4 gives "8+3 downto 4".
+      // downto 0", lower 1 gives "8 downto 1", and lower 4 gives "8+3 downto 4". boundsFor reads
+      // this form back when a port is rebuilt from the cache.
       int upperAdjust = lowerbound - 1;
       StringBuffer type = new StringBuffer();
-      type.append("std_logic_vector(");
+      type.append(VECTOR_PREFIX);
 
       if (isSuperset) {
         // With an expression such as "mem_width" and lower 0, the result is
@@ -104,9 +122,75 @@
   public int getWidth() { return width; }
   public int getLowerBound() { return lowerbound; }
 
+  /**
+   * The default value for a vhdl type as written by the IPort constructor, or null if the type
+   * is not one this class produces.
+   */
+  private static String defaultValueFor(String vhdlType) {
+    if (vhdlType == null) {
+      return null;
+    }
+    String type = vhdlType.trim().toLowerCase(Locale.ROOT);
+    if (type.equals("std_logic")) {
+      return "'0'";
+    }
+    if (type.startsWith(VECTOR_PREFIX)) {
+      return "(others=>'0')";
+    }
+    return null;
+  }
+
+  /**
+   * Reads {width, lowerbound} back from a vhdl type. The width is -1 when the upper bound is an
+   * expression rather than a number, such as "mem_width-1". Returns null if the type is not
+   * understood.
+   */
+  private static int[] boundsFor(String vhdlType) {
+    if (vhdlType == null) {
+      return null;
+    }
+    String type = vhdlType.trim().toLowerCase(Locale.ROOT);
+    if (type.equals("std_logic")) {
+      return new int[] { 1, 0 };
+    }
+    if (!type.startsWith(VECTOR_PREFIX) || !type.endsWith(")")) {
+      return null;
+    }
+    String range = type.substring(VECTOR_PREFIX.length(), type.length() - 1);
+    int split = range.indexOf(" downto ");
+    if (split < 0) {
+      return null;
+    }
+    Integer lower = parseSum(range.substring(split + " downto ".length()));
+    if (lower == null) {
+      return null;
+    }
+    Integer upper = parseSum(range.substring(0, split));
+    int width = (upper == null || upper < lower) ? -1 : upper - lower + 1;
+    return new int[] { width, lower };
+  }
+
+  /**
+   * Evaluates "n", "n-k" or "n+k" with plain integers, or returns null for anything else.
+   */
+  private static Integer parseSum(String text) {
+    String s = text.trim();
+    int op = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+    try {
+      if (op <= 0) {
+        return Integer.valueOf(s);
+      }
+      int left = Integer.parseInt(s.substring(0, op).trim());
+      int right = Integer.parseInt(s.substring(op + 1).trim());
+      return s.charAt(op) == '+' ? left + right : left - right;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /** lower bound for this port */
   int lowerbound = -1;
-  /** width for this port */
+  /** width for this port, -1 if the cache could not determine it */
   int width;
   /** vhdl type for this port */
   String vhdlType = null;
@@ -116,4 +200,7 @@
   String name = null;
   /** direction of the port */
   IPort.Direction dir = null;
+
+  /** start of every std_logic_vector type this class writes or reads */
+  private static final String VECTOR_PREFIX = "std_logic_vector(";
 }
